The side index bar works, but its code repeats itself in several places, which makes it harder to change safely. Every constructor resets the letter array by hand. Every branch of the touch handler calls its own redraw. The touch handler also does its index bounds check inline. The drawing code re-reads the view size, re-applies the path effect on every frame and converts each letter to a string twice. This should be tidied into one clear path for each of these concerns. Touch behaviour, listener callbacks and what is drawn must stay exactly as they are today.

The bar draws a column of letters and tells a SideBarCallback which letter the finger is on. Its logic is small, but the same steps are spread across several places. All three constructors assign `alphabets = new char[] {}` and then call `initPaints()`. The array assignment is the same default each time, so it belongs on the field declaration. With it there, each constructor is just its `super` call plus `initPaints()`.

I am deliberately not chaining the constructors through `this(...)`. `View(Context)` and `View(Context, AttributeSet)` are not quite the same as passing a null attribute set down the chain, and I do not want construction to behave differently. Initialising the field at declaration runs right after `super(...)` returns, which is exactly where the explicit assignment ran before. Callers that build the bar from layout and then call `setAlphas` see no difference.

In `dispatchTouchEvent`, the DOWN/MOVE branch, the UP branch and the default branch each end with their own `invalidate()`. Every path through the switch redraws, so one call after the switch is equivalent and leaves the default branch with nothing to do. That branch can then go.

The listener condition `(null != listener) && touchable` is also written twice. I fold it into the local: `listener` becomes `alphabeticListener` when the bar is touchable and null otherwise. Each branch then only checks for null. This also keeps the handler reading the listener field once per event, as it does now.

The index arithmetic and its range check move into a small private method. It takes the y coordinate and returns either a valid letter index or -1. I keep the formula exactly as it is, `(int) (y / getHeight() * alphabets.length)`, because the cast truncates toward zero. That has a visible effect near the top edge.

Take a bar 520 pixels high with 26 letters. A touch at y = 100 gives 100 / 520 * 26 = 5.0, so index 5, and the listener gets `alphabets[5]` both before and after the change. A touch at y = -10 gives -0.5, which truncates to 0. The current code reports the first letter there, and the new method does too, because its bound test is the same `index >= 0 && index < alphabets.length`. A touch at y = 530 gives 26.5, which truncates to 26. That is out of range, so no callback fires in either version, but the bar is still marked as showing its background and redrawn. The index is now computed only when there is a listener to notify. Computing it had no side effects, so this changes nothing observable.

In `onDraw`, the background block builds its rectangle from fresh `getWidth()`/`getHeight()` calls, stored as `bgWidth` and `bGHeight`. Those match the `width` and `height` already read at the top of the method, so I pass those into a private builder that returns the path. The builder keeps the same six points, including the final repeated `lineTo` along the top edge. That extra segment probably exists so the corner effect also rounds the starting corner. Switching to `close()` might render that corner differently, so I leave it as is and explain it in a short comment.

`bgPaint.setPathEffect(pathEffect)` currently runs on every frame, although neither the paint nor the effect changes after `initPaints()`. Both are private and only set there, so applying the effect once, right after the `CornerPathEffect` is created, gives the same paint state at every draw. The colour setup in `initPaints()` stays untouched.

The letter loop calls `String.valueOf(alphabets[i])` once for measuring and again for drawing. I hoist it into a local. The x and y expressions are kept as they are, including the integer `width/2` and the `letterHeight*0.1f` baseline offset. For a 40-pixel-wide bar with `letterHeight` 20, a letter measuring 12 pixels is still drawn at x = 14 and baseline 18 for row 0, both before and after.

The one existing behaviour I keep on purpose is that `bgPath` is built once and reused. Fixing that is a separate decision, not part of a tidy-up. Nothing public changes: `setAlphabeticListener`, `setAlphas`, `setBgShowable` and `setTouchable` keep their signatures and effects, so the city list, which sets a listener and an alphabet from a string, works unchanged.

A test worth having drives `dispatchTouchEvent` on a bar of known height. It should check that DOWN at a mid position reports the expected letter, and that a slightly negative y still reports the first letter. A y past the bottom should report nothing. UP should call `onTouchUp` only when the bar is touchable, and with `setTouchable(false)` neither callback should fire. Each event should still trigger a redraw.

@@ -15,7 +15,7 @@
 import net.teldemex.tg.service.callback.SideBarCallback;
 
 public class QuickAlphabeticBar extends View {
-	private char[] alphabets; // alphabet chars
+	private char[] alphabets = new char[] {}; // alphabet chars
 	private boolean bgShowable = false;// show background
 	private boolean touchable = true; // make view touchable or not.
 	private float textSize = 0;
@@ -28,17 +28,14 @@
 
 	public QuickAlphabeticBar(Context context) {
 		super(context);
-		alphabets = new char[] {};
 		initPaints();
 	}
 	public QuickAlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		alphabets = new char[] {};
 		initPaints();
 	}
 	public QuickAlphabeticBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		alphabets = new char[] {};
 		initPaints();
 	}
 
@@ -52,6 +49,7 @@
 		bgPaint.setAntiAlias(true);
 		bgPaint.setColor(Color.parseColor(""));
 		pathEffect = new CornerPathEffect(10);
+		bgPaint.setPathEffect(pathEffect);
 	}
 
 	public void setAlphabeticListener(SideBarCallback alphabeticListener) {
@@ -61,33 +59,37 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if(null == alphabets)	return true;
 		final int action = event.getAction();
-		final float y = event.getY();
-		final SideBarCallback listener = alphabeticListener;
-		final int index = (int) (y / getHeight() * alphabets.length);
+		final SideBarCallback listener = touchable ? alphabeticListener : null;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			bgShowable = true;
-			if ((null != listener) && touchable) {
-				if (index >= 0 && index < alphabets.length) {
+			if (null != listener) {
+				final int index = letterIndexAt(event.getY());
+				if (index >= 0) {
 					listener.onLetterSelected(alphabets[index]);
 				}
 			}
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			bgShowable = false;
-			if ((null != listener) && touchable) {
+			if (null != listener) {
 				listener.onTouchUp();
 			}
-			invalidate();
-			break;
-		default:
-			invalidate();
 			break;
 		}
+		invalidate();
 		return true;
+	}
+
+	/**
+	 * Maps a vertical touch position to the index of the letter under it,
+	 * or returns -1 when the position lies outside the letters.
+	 */
+	private int letterIndexAt(float y) {
+		final int index = (int) (y / getHeight() * alphabets.length);
+		return (index >= 0 && index < alphabets.length) ? index : -1;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -100,30 +102,34 @@
 
 		if (bgShowable) {
 			if (null == bgPath) {
-				final int bgWidth = getWidth();
-				final int bGHeight = getHeight();
-				final Path p = new Path();
-				p.moveTo(0, 0);
-				p.lineTo(bgWidth, 0);
-				p.lineTo(bgWidth, bGHeight);
-				p.lineTo(0, bGHeight);
-				p.lineTo(0, 0);
-				p.lineTo(bgWidth, 0);
-
-				bgPath = p;
+				bgPath = buildBackgroundPath(width, height);
 			}
-
-			bgPaint.setPathEffect(pathEffect);
 			canvas.drawPath(bgPath, bgPaint);
 		}
 
 		if (textSize <= 0) textSize = letterHeight * 0.8f;
 		textPaint.setTextSize(textSize);
 		for (int i = 0, l = alphabets.length; i<l; i++) {
-			final float x = width/2 - textPaint.measureText(String.valueOf(alphabets[i]))/2;
+			final String letter = String.valueOf(alphabets[i]);
+			final float x = width/2 - textPaint.measureText(letter)/2;
 			final float y = letterHeight*i + letterHeight;
-			canvas.drawText(String.valueOf(alphabets[i]), x, y - (letterHeight*0.1f), textPaint);
+			canvas.drawText(letter, x, y - (letterHeight*0.1f), textPaint);
 		}
+	}
+
+	/**
+	 * Outlines the whole bar as a rectangle. The path runs once more along
+	 * the top edge so the corner path effect also rounds the starting corner.
+	 */
+	private Path buildBackgroundPath(int w, int h) {
+		final Path p = new Path();
+		p.moveTo(0, 0);
+		p.lineTo(w, 0);
+		p.lineTo(w, h);
+		p.lineTo(0, h);
+		p.lineTo(0, 0);
+		p.lineTo(w, 0);
+		return p;
 	}
 
 	public void setAlphas(char[] alphas) {
